Changing the project on the patrol point form damages what is already on the page. Once the page has loaded, picking another project overwrites the title, frequency, notes and, when editing, the NFC tag with whatever the server returns. If that load fails, the page shows the new project while the old project's checklist stays, so a save could pair the two wrongly. Picking another project should replace only the checklist, and the project should change only when its checklist has arrived. Picking the project already selected should leave the ticks and notes alone.

The trouble starts in the picker callback. When a project is chosen, the code writes the new title into the menu, assigns the new id to xmid, and only then calls xunJianShow(xmid). Two things are therefore settled before the server has answered, and the third, the checklist, follows later if it follows at all.

The second half of the trouble is in the success handler of xunJianShow. After adapter.setList(it.data) it goes on to set et_biaoTi, et_fuWuPinCi, et_nfc and et_shuoMing from the response, no matter why the load was made. That is right the first time, when the form is empty and the point's details are what the user wants to see. It is wrong when the only reason for the load is a different project.

A concrete case: in "添加交接内容" the user types "东门" as the title and "2" as the frequency, then notices the wrong project is selected and picks another. Suppose the response carries an empty biaoTi and an empty pinglv, which is likely for a point that does not exist yet. Under the present lines both fields become empty. With the new condition formFilled is already true from the first load, so the block is skipped and the fields still read "东门" and "2".

In "修改交接内容" the effect is different but no better. The request carries the point's id as well as the project id, so the response probably brings back the stored title, tag and notes. A title changed from "A" to "B" goes back to "A" as soon as another project is picked, because setText(it.biaoTi) runs again. The NFC field is refilled there too, since the else-if branch covers every mode except the add mode.

The failure case is the more serious one. Say xmid is "3" with its checklist loaded, and the user picks the project with id "7" while the network drops. Today the menu shows the new title and xmid is "7", but the adapter still holds the items of "3", because setList is only reached on success. The save presumably reads both xmid and the adapter's data, so it would send project "7" with items belonging to "3". After the change xmid stays "3", the menu keeps its old text, and the checklist matches both.

So I want two rules. The form fields are filled by the first load that succeeds, and by no later one. The picked project becomes the current one in the same callback that installs its checklist. Each response then carries its own project with it, and a load that fails changes nothing on the page.

For the first rule I add a private flag, formFilled, which is set at the end of the block that fills the fields. I considered deciding by the xmid parameter instead, as the location already does: an empty value means a load by id, and only that copies the address and coordinates. That does not work for the fields, because a new point also makes its first load with a project id, and that load may bring a default frequency which should still appear. Testing each field for blank text is worse still, since a user may have cleared a field on purpose.

The flag also behaves sensibly when the first load fails. It stays false, so the next load that succeeds still fills the form, just as it does now. In that one situation text typed after the failure is overwritten, as it is today; I accept that, because without the fill an edited point would be left with blank fields that should hold its stored details.

For the second rule, xunJianShow needs to know the title to show, since the response is not where the menu text comes from. I add an optional second parameter, projectTitle, defaulting to null, so calls that pass nothing or only a project id keep compiling and keep their meaning. On success, a load with a project id assigns that id to the field xmid and, if a title came with it, writes it into the menu. Restoring the old values in the error handler would be the alternative, but it needs the previous title to be remembered and has to be repeated on every failing path. Committing late has nothing to undo.

The parameter named xmid hides the field of the same name, so the assignment has to go through this@AddLocationActivity, exactly as the neighbouring branch already does. That branch, which takes the project id, address and coordinates from the loaded point, keeps its condition and its content; the new code is simply its else.

The picker also reloads when the user chooses the project that is already selected. Since setList brings fresh objects, the ticks and notes made so far vanish although nothing has changed. I skip the load when the chosen id equals xmid, but only if formFilled is true. Otherwise a user whose first load failed could not retry by picking the same project again, and that is probably the most natural way to retry. Ticks and notes are still lost on a real switch, and that is right, because they belong to items of the other project.

There is one narrow race I leave as it is. When a point is edited, the load by id and the loading of the project list may overlap, and a very quick pick could be answered before the load by id. The late answer would then put back the saved project and its checklist together, which matches the present outcome, although the menu would show the picked title. The blocking loading indicator probably makes this hard to hit, and ordering the two requests is a separate matter.

Callers are not affected. The page is opened with a mode string, sometimes with a project title and a point id, and from the main screen with an NFC tag; none of that changes. The read-only mode fills its fields on its single load, with formFilled still false, so the hiding of the empty NFC and notes rows runs as before. The comments on xmid, on the picker and on xunJianShow describe the old order, so they are reworded along with the code.

A test should use a stubbed server and pin down four things. After a first load, typed title, frequency, notes and tag survive a switch to another project while the adapter receives the new list. A failing switch from "3" to "7" leaves xmid at "3", the menu text unchanged and the old items in place. Picking the current project again sends no request and keeps a cleared tick cleared. Finally, when the first load fails, picking the same project does send a request, and its answer fills the form.

@@ -62,10 +62,16 @@
     private var id = ""
     private var type = ""
     /**
-     * Id of the selected project; set from the project list, from the picker, or from the loaded
-     * point's own xmid.
+     * Id of the selected project; set from the project list or from the loaded point's own xmid. A
+     * project chosen in the picker only lands here together with its checklist, so a failed load
+     * cannot leave one project paired with the items of another.
      */
     var xmid = ""
+    /**
+     * True once a load has filled the title, frequency, NFC and notes fields. Later loads only
+     * swap the checklist, so what the user has typed stays.
+     */
+    private var formFilled = false
     /**
      * Longitude, paired with y as latitude; filled from the loaded point or from the location
      * result and sent unchanged on save.
@@ -252,7 +258,8 @@
 
     /**
      * Fetches the projects for the current user and user type. It fills the project menu with
-     * their titles, and each choice reloads the checklist for that project.
+     * their titles, and choosing a different project loads its checklist. The menu text and xmid
+     * follow only when that checklist has arrived.
      */
     private fun xiangMuXuanZe() {
         showLoading(LOADING_BLOCK_ALL)
@@ -281,9 +288,12 @@
                         // built from it in the same order.
                         findViewById<MyMenu>(R.id.biaoTi).click {
                             PublicDialog.dialogRating(this@AddLocationActivity, "请选择项目", list) { index ->
-                                findViewById<MyMenu>(R.id.biaoTi).setEndText(response.data[index].biaoTi)
-                                xmid = response.data[index].id
-                                xunJianShow(xmid)
+                                val project = response.data[index]
+                                // Choosing the current project again keeps its ticks and notes,
+                                // unless nothing has loaded yet and the choice is a retry.
+                                if (!formFilled || project.id != xmid) {
+                                    xunJianShow(project.id, project.biaoTi)
+                                }
                             }
                                     .show()
                         }
@@ -297,9 +307,12 @@
     /**
      * The parameter shadows the field xmid. With the default "", the request loads the saved point
      * by id. With a project id it loads that project's checklist, and the point's location is not
-     * copied.
-     */
-    fun xunJianShow(xmid: String = "") {
+     * copied; the project becomes the selected one only when the load succeeds.
+     *
+     * The form fields are filled by the first successful load only. projectTitle is the text the
+     * project menu shows after a successful load; null leaves the menu as it is.
+     */
+    fun xunJianShow(xmid: String = "", projectTitle: String? = null) {
         showLoading(LOADING_BLOCK_ALL)
         compositeDisposable.add(APIServer.api().xunJianShow(App.instance.cuserId, xmid, id)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -318,29 +331,34 @@
                         // Replaces the outer list. Expand states and ticks come from the new
                         // objects, so earlier choices are lost when the project changes.
                         adapter.setList(it.data)
-                        findViewById<EditText>(R.id.et_biaoTi).setText(it.biaoTi)
-                        // The detail view shows fuWuPinCi without a unit label; the other modes
-                        // edit pinglv with the unit shown.
-                        if (type=="交接内容") {
-                            findViewById<EditText>(R.id.et_fuWuPinCi).setText(it.fuWuPinCi)
-                            findViewById<TextView>(R.id.tv_danwei).visibility = View.GONE
-                        }
-                        else {
-                            findViewById<EditText>(R.id.et_fuWuPinCi).setText(it.pinglv)
-                            findViewById<TextView>(R.id.tv_danwei).visibility = View.VISIBLE
-                        }
-                        // In the detail view an empty NFC hides its row. In add mode the field
-                        // keeps the scanned tag, and otherwise it shows the stored tag.
-                        if (PublicUtils.isEmpty(it.NFC) && type == "交接内容")
-                            findViewById<RelativeLayout>(R.id.rlNfc).visibility =
-                                    View.GONE
-                        else if (type != "添加交接内容")
-                            findViewById<EditText>(R.id.et_nfc).setText(it.NFC)
-                        if (PublicUtils.isEmpty(it.shuoMing) && type == "交接内容")
-                            findViewById<LinearLayout>(R.id.llShuoMing).visibility =
-                                    View.GONE
-                        else
-                            findViewById<EditText>(R.id.et_shuoMing).setText(it.shuoMing)
+                        // Only the first successful load fills the form. A later one comes from a
+                        // change of project and must not overwrite what the user has typed.
+                        if (!formFilled) {
+                            findViewById<EditText>(R.id.et_biaoTi).setText(it.biaoTi)
+                            // The detail view shows fuWuPinCi without a unit label; the other modes
+                            // edit pinglv with the unit shown.
+                            if (type=="交接内容") {
+                                findViewById<EditText>(R.id.et_fuWuPinCi).setText(it.fuWuPinCi)
+                                findViewById<TextView>(R.id.tv_danwei).visibility = View.GONE
+                            }
+                            else {
+                                findViewById<EditText>(R.id.et_fuWuPinCi).setText(it.pinglv)
+                                findViewById<TextView>(R.id.tv_danwei).visibility = View.VISIBLE
+                            }
+                            // In the detail view an empty NFC hides its row. In add mode the field
+                            // keeps the scanned tag, and otherwise it shows the stored tag.
+                            if (PublicUtils.isEmpty(it.NFC) && type == "交接内容")
+                                findViewById<RelativeLayout>(R.id.rlNfc).visibility =
+                                        View.GONE
+                            else if (type != "添加交接内容")
+                                findViewById<EditText>(R.id.et_nfc).setText(it.NFC)
+                            if (PublicUtils.isEmpty(it.shuoMing) && type == "交接内容")
+                                findViewById<LinearLayout>(R.id.llShuoMing).visibility =
+                                        View.GONE
+                            else
+                                findViewById<EditText>(R.id.et_shuoMing).setText(it.shuoMing)
+                            formFilled = true
+                        }
                         // Only a load by id copies the point's own project id, address and
                         // coordinates; the field is named through this@ because the parameter
                         // hides it.
@@ -349,6 +367,13 @@
                             findViewById<MarqueTextView>(R.id.tv_weiZhi).text = it.weiZhi
                             x = it.x
                             y = it.y
+                        } else {
+                            // The checklist of this project is in place now, so the project
+                            // itself can become the selected one.
+                            this@AddLocationActivity.xmid = xmid
+                            if (projectTitle != null) {
+                                findViewById<MyMenu>(R.id.biaoTi).setEndText(projectTitle)
+                            }
                         }
                     }
                 }, {
